The blank-audio creator tests check only the refusal toasts. They never check that a refused Create leaves the output folder untouched. They also do not cover how far the name clash reaches. Today's comment says a file named taken.mp3 counts as a clash while the format is left at its default. Nothing checks the other half: choosing a different format should let the same name through, produce the new file and leave the existing one alone. Please add coverage for both, so that a looser or wider clash check, or a stray write on refusal, gets caught.

The test class has two cases. The first fills the name, format, channel and sample-rate fields and picks five seconds in the time dialog. It presses Create, waits for `isFinishing`, and then uses ffprobe to confirm that `quiet.m4a` has the right duration, codec, sample rate and channel count. The second calls `Create(null)` twice. The first call has an empty name. The second call uses the name "taken" while `taken.mp3` already sits in the output folder. Only the two toast texts and `assertFalse(a.isFinishing())` are checked.

There are two gaps. First, a refusal is judged only by its toast and by the activity staying open. If `Create` wrote a partial or empty file before showing the toast, or wrote over `taken.mp3`, these tests would still pass. Second, the existing comment describes the clash as tied to the format: "With the format left at its default, a file named taken.mp3 already in the output folder counts as a clash". That wording suggests the check looks for the name together with the chosen extension. No case checks this. A clash check that rejected any file starting with "taken", or one that ignored the format, would pass the current tests unchanged.

I add assertions to the refusal test and a third test. In the refusal test I resolve `MediaUtils.getOutputDirectory(a, "BLANKAUDIO")` once into a local `dir`, right after the empty-name refusal. The existing `taken.createNewFile()` succeeds in that folder, so the folder exists at that point, and `dir.list()` is safe to call. Storage is a fresh temporary folder per test through `AudioTestSupport.useStorage`, so after the empty-name refusal `dir.list().length` should be 0. After the clash refusal the folder should hold exactly one entry, and `taken.length()` should still be 0, because `createNewFile` made it empty and nothing should have written to it.

The third test, `acceptsANameTakenOnlyByAnotherFormat`, creates the same empty `taken.mp3`. It then sets the name to "taken" and selects m4a, mono and 22050 exactly as the first test does. After that it runs the full creation path. It expects `taken.m4a` to exist, to last 3.0 seconds within 0.1, and to probe as "aac,22050,1". It also expects `taken.mp3` to still be zero bytes and the success toast "Blank Audio is created Succesfully!" to appear. I pick three seconds instead of five so that a stale value carried over from some other path would show up as a duration mismatch. The existing comment says 0 and 5 give five seconds, so 0 and 3 should give three, and the label should read "0:3".

Both the first test and the new one need to open the time dialog and run ffprobe on the result. That is five lines of dialog handling and one long ffprobe command line, which I would otherwise copy. I move them into two private helpers. `pickTime(a, first, second)` clicks `R.id.tv_time`, takes `ShadowDialog.getLatestDialog()`, sets `np_hour` and `np_min`, and clicks `btn_done`. `probeStream(out)` runs the same ffprobe command and trims the result. The first test then calls these helpers in place of its inline code. Its assertions stay the same: the label still has to equal "0:5" and the stream line still has to equal "aac,22050,1". The comment explaining the field order stays where the assertion is.

I considered a different way to test the format split: keep the default format and pre-create `taken.m4a` instead. That would only show that some other file does not clash. It would not show that the chosen format drives the check. Keeping `taken.mp3` and changing the format is the direct counterpart of the existing refusal. The two cases differ only in the spinner selection, which is exactly what the existing comment says matters.

As an example, take the refusal test as it stands. `Create(null)` with an empty name produces "Please Enter valid file name.", and that is all the test learns. With the new assertions, the same call must also leave `dir.list()` at length 0. For the new test, with `taken.mp3` present, name "taken", m4a, mono, 22050 and 0:3, the expectation is a finished activity and a folder holding `taken.mp3` (still 0 bytes) and `taken.m4a`. That m4a should last 3.0 seconds and probe as "aac,22050,1". Under the current suite this case is not exercised at all.

There are edge cases in the new test. The spinner selections post callbacks, so I keep the `shadowOf(Looper.getMainLooper()).idle()` call before opening the dialog, as the first test does. The new test waits for `isFinishing` before it probes, so the encode is complete when ffprobe reads the file. The `dir` variable in the refusal test replaces the inline `getOutputDirectory` call that built `taken`. Both point at the same folder, so the existing `assertTrue(taken.createNewFile())` keeps its meaning.

The header comment describes what each test does. I extend its sentence about the second test to say that it also checks that nothing is written. I add a sentence for the third test, so the comment does not fall behind the class.

No production code changes, and no existing check is loosened. Every previous assertion is still there, either directly or through a helper that runs the same calls. The new assertions pin down that a refused Create writes nothing and does not touch an existing file. They also pin down that the name clash depends on the chosen format and not on the bare name.

@@ -4,7 +4,8 @@
  * Create and waits for the activity to finish. It then checks, with ffprobe through
  * AudioTestSupport, that the file landed under AudioTestSupport.STORAGE with the chosen duration,
  * codec, sample rate and channel count. The second test calls Create directly to check the refusal
- * toasts.
+ * toasts and that a refusal writes nothing. The third test checks that a name taken only by a file
+ * of another format is accepted and leaves that file alone.
  */
 package com.evnotec.editor.ui.activity.audio;
 
@@ -48,6 +49,20 @@
         AudioTestSupport.useStorage(tmp.getRoot());
     }
 
+    /** Opens the time dialog, sets both pickers and confirms with done. */
+    private static void pickTime(AudioBlankAudioCreatorActivity a, int first, int second) {
+        a.findViewById(R.id.tv_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(first);
+        ((NumberPicker) picker.findViewById(R.id.np_min)).setValue(second);
+        picker.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Codec, sample rate and channels of the first audio stream, as one csv line. */
+    private static String probeStream(File out) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name,channels,sample_rate", "-of", "csv=p=0", out.getPath()).trim();
+    }
+
     @Test
     public void createsASilentFileOfTheChosenFormatChannelsRateAndLength() throws Exception {
         try (ActivityController<AudioBlankAudioCreatorActivity> c = Robolectric.buildActivity(AudioBlankAudioCreatorActivity.class).setup()) {
@@ -60,11 +75,7 @@
             // dialog opens.
             shadowOf(Looper.getMainLooper()).idle();
             // the time dialog: 0 and 5 give five seconds
-            a.findViewById(R.id.tv_time).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((NumberPicker) picker.findViewById(R.id.np_hour)).setValue(0);
-            ((NumberPicker) picker.findViewById(R.id.np_min)).setValue(5);
-            picker.findViewById(R.id.btn_done).performClick();
+            pickTime(a, 0, 5);
             // The label joins the two picker values with a colon and no zero padding.
             assertEquals("0:5", a.tv_time.getText().toString());
             findByText(a.getWindow().getDecorView(), "Create").performClick();
@@ -77,7 +88,7 @@
             assertTrue(out.exists());
             // The duration must be within 0.1 s of the five seconds chosen in the dialog.
             assertEquals(5.0, probeDuration(out), 0.1);
-            String stream = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=codec_name,channels,sample_rate", "-of", "csv=p=0", out.getPath()).trim();
+            String stream = probeStream(out);
             // ffprobe prints the fields in its own order, codec then sample rate then channels,
             // not in the order requested. So m4a, 22050 Hz and mono come out as this line.
             assertEquals("aac,22050,1", stream);
@@ -93,15 +104,50 @@
             // name check rejects it first.
             a.Create(null);
             assertEquals("Please Enter valid file name.", ShadowToast.getTextOfLatestToast());
+            File dir = MediaUtils.getOutputDirectory(a, "BLANKAUDIO");
+            // The refusal writes nothing into the output folder.
+            assertEquals(0, dir.list().length);
             // With the format left at its default, a file named taken.mp3 already in the output
             // folder counts as a clash for the name "taken".
-            File taken = new File(MediaUtils.getOutputDirectory(a, "BLANKAUDIO"), "taken.mp3");
+            File taken = new File(dir, "taken.mp3");
             assertTrue(taken.createNewFile());
             a.et_filaname.setText("taken");
             a.Create(null);
             assertEquals("File with this name is already exists!", ShadowToast.getTextOfLatestToast());
+            // The existing file is left empty and no other file appears beside it.
+            assertEquals(0, taken.length());
+            assertEquals(1, dir.list().length);
             // Neither refusal finishes the activity.
             assertFalse(a.isFinishing());
         }
     }
+
+    @Test
+    public void acceptsANameTakenOnlyByAnotherFormat() throws Exception {
+        try (ActivityController<AudioBlankAudioCreatorActivity> c = Robolectric.buildActivity(AudioBlankAudioCreatorActivity.class).setup()) {
+            AudioBlankAudioCreatorActivity a = c.get();
+            File dir = MediaUtils.getOutputDirectory(a, "BLANKAUDIO");
+            File other = new File(dir, "taken.mp3");
+            assertTrue(other.createNewFile());
+            a.et_filaname.setText("taken");
+            a.sp_format.setSelection(2);       // m4a
+            a.sp_aidiochannel.setSelection(1); // mono
+            a.sp_samplerate.setSelection(1);   // 22050
+            shadowOf(Looper.getMainLooper()).idle();
+            // 0 and 3 give three seconds.
+            pickTime(a, 0, 3);
+            assertEquals("0:3", a.tv_time.getText().toString());
+            findByText(a.getWindow().getDecorView(), "Create").performClick();
+            waitFor(a::isFinishing);
+
+            // The clash check follows the chosen format, so taken.mp3 does not block taken.m4a.
+            File out = new File(dir, "taken.m4a");
+            assertTrue(out.exists());
+            assertEquals(3.0, probeDuration(out), 0.1);
+            assertEquals("aac,22050,1", probeStream(out));
+            // The mp3 of the same name is left as it was.
+            assertEquals(0, other.length());
+            assertEquals("Blank Audio is created Succesfully!", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
